A view holds its fields as three parallel arrays: names, display names and visibility flags. Nothing in the class keeps them in step. Every caller that shows, hides, adds or drops a field rebuilds the arrays by hand. Each caller also decides on its own what a null or short array means. This invites misaligned entries and display names attached to the wrong field.

The view should answer per-field questions itself: the display name to show, whether a field is visible, and which fields are visible. It should also be able to change visibility and add or remove a field while keeping all three arrays aligned. The meaning of null arrays must stay as it is today.

A View stores its field metadata in three public arrays, fields, fieldDisps and fieldsVisible. Only the order of elements ties them together. Apart from serialization and clone, the class reads them in only two places. getFieldIndex does a case-sensitive lookup in fields. getVisibleFieldCount counts visible fields: it returns fields.length when fieldsVisible is null, and otherwise counts the true entries over fieldsVisible's own length. Everything else happens outside the class. The program builds a boolean array and assigns it to tableView.fieldsVisible. A panel reads view.fields and view.fieldDisps side by side and loops over view.fieldsVisible.length. So the invariant that entry i of every array describes fields[i] lives only in the callers' heads.

That is the gap. The rules are already implied by existing code, but not written down where they can be reused. A null fieldsVisible means all fields are visible. A visible flag beyond the end of a short fieldsVisible is not counted. A missing display name falls back to the name, which is what the panel does with dispName versus name for the view itself. Each caller that touches fields has to reimplement these rules and keep three arrays the same length by hand. Adding or dropping a field is where it goes wrong. Forget to grow fieldsVisible and the new field silently counts as hidden. Forget to shrink fieldDisps and every display name after the removed field shifts onto the wrong field.

I want the view to own these operations: reading a field's display name and visibility, listing the visible fields, toggling one field's visibility, and appending or removing a field with all three arrays kept aligned. These are a view's own responsibilities. They make the implicit rules explicit in one place, next to getVisibleFieldCount, whose semantics they must share.

Deciding semantics is the important part, because the new methods must agree with getVisibleFieldCount rather than quietly redefine it. I will not change getVisibleFieldCount. Callers rely on its result, and altering it is not what this work is about. So isFieldVisible mirrors it. A null fieldsVisible makes every field visible. An index within fields but past the end of fieldsVisible is hidden, because getVisibleFieldCount never counts such a field. An index outside fields gives false. getVisibleFields is built on isFieldVisible, so its length equals getVisibleFieldCount whenever fieldsVisible is not longer than fields. A longer fieldsVisible can still make the count exceed the number of real fields, as it does today. I document the shared rule in getVisibleFieldCount's comment rather than touch its code.

getFieldDispName returns fieldDisps[index] when the array exists, reaches that index and holds a non-null entry. Otherwise it returns fields[index]. For an index outside fields it returns null, in line with getFieldIndex returning -1 rather than throwing. I considered throwing on a bad index, but the existing lookup style is sentinel values, and the panel code paints whatever it finds, so a soft answer fits better.

setFieldVisible has to deal with the null case. If fieldsVisible is null, every field is currently visible. So the new array is created with fields.length entries all set to true, and then the one requested entry is changed. If fieldsVisible exists but is shorter than fields, it is padded up to fields.length with false. That keeps every field's current visibility exactly as isFieldVisible reported it before the call. When the array is already long enough, the method writes in place. It returns false for an index outside fields and changes nothing in that case.

addField appends the name and gives back the new index. fieldDisps is grown only when it already exists or a display name is given. A null fieldDisps with a null display name stays null, so views without display names keep that shape. fieldsVisible is grown only when it already exists, and the new entry is true. A null fieldsVisible already means all fields are visible, so leaving it null is correct and cheaper. Growth uses Arrays.copyOf to exactly the new field count. So a parallel array that was previously longer than fields is truncated, and one that was shorter is padded with null or false. After addField, the arrays that exist are exactly as long as fields. This means a previously over-long fieldsVisible no longer inflates getVisibleFieldCount. I accept that as the point of aligning them.

removeField drops the entry at the index from fields, and from fieldDisps and fieldsVisible when those arrays reach that index. An array that stops short of the index has no entry for that field, so nothing is removed from it. Removing the last remaining field leaves fields as an empty array rather than null. getFieldIndex and getVisibleFieldCount both handle an empty array, returning -1 and 0. The String removal goes through a small private static helper. The boolean removal is written inline with two System.arraycopy calls, because a second generic helper for one call site is not worth it.

The clone method needs attention, since its comment states a sharing contract. The copy shares the fields and fieldsVisible arrays. setFieldVisible writes in place when fieldsVisible is already long enough, so a toggle on one view shows in its clone, just as the comment already warns for direct element changes. But addField and removeField, and setFieldVisible when it has to create or pad the array, assign fresh arrays to the view they are called on. After such a call, that view no longer shares with its clone. I extend the clone comment to say this, so it stays accurate. I also add a line to the class header comment and a comment on the three array declarations stating the parallel-array contract and what null means for each.

None of this touches serialization. writeExternal and readExternal keep their exact order, the leading byte and the same field types. Saved views read back unchanged, and the new methods work on them immediately. The transient position fields are unrelated and untouched. I need java.util.Arrays for copyOf and fill, which is the only new import.

A worked example makes the semantics concrete. Take fields {"a","b","c"} with fieldsVisible null. Today getVisibleFieldCount gives 3, and hiding "b" means building a three-element array in the caller. With the new methods, setFieldVisible(1, false) creates {true,false,true}. getVisibleFieldCount then gives 2 and getVisibleFields gives {"a","c"}. A following addField("d", null) makes fields {"a","b","c","d"} and fieldsVisible {true,false,true,true}. fieldDisps stays null, getFieldDispName(3) gives "d", and the count is 3. removeField(0) then leaves fields {"b","c","d"} and fieldsVisible {false,true,true}, so isFieldVisible(0) is false for "b", as it should be.

A second example covers a short array. Take fields {"a","b","c"} with fieldsVisible {true}. getVisibleFieldCount gives 1 today and still does, and isFieldVisible(2) is false to match. setFieldVisible(2, true) pads the array to {true,false,true} before setting, so "b" stays hidden and the count becomes 2. Tests should pin down several things. The null-array creation must start from all true. Padding must use false. addField must leave null arrays null when no display name is given. removeField must keep display names attached to the right remaining fields when fieldDisps exists. Out-of-range indexes must give false or null and leave all arrays untouched. And isFieldVisible must agree with getVisibleFieldCount for arrays no longer than fields.

@@ -3,6 +3,7 @@
  * with their display names and visibility flags, and whether it is a dimension table.
  * writeExternal and readExternal use the same fixed order, with a leading byte that the reader
  * skips. The position and size fields are transient and not written, so they read back as 0.
+ * The field methods keep fields, fieldDisps and fieldsVisible aligned entry by entry.
  */
 package com.quatafen.ide.spl.dql.base;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 public class View implements Externalizable{
 	private static final long serialVersionUID = -1447355755912436795L;
@@ -22,6 +24,11 @@
 	public byte selectedState = 1;
 	public boolean isExpand = true;
 	public boolean isVisible = true;
+	/**
+	 * Field names. fieldDisps and fieldsVisible are parallel to it: entry i of each belongs to
+	 * fields[i]. A null fieldDisps means no display names, a null fieldsVisible means every
+	 * field is visible.
+	 */
 	public String[] fields;
 	public String[] fieldDisps;
 	public boolean[] fieldsVisible;
@@ -59,8 +66,24 @@
 	}
 
 	/**
+	 * Display name of the field at index: its fieldDisps entry when that is present and not
+	 * null, otherwise the field name. Returns null for an index outside fields.
+	 */
+	public String getFieldDispName(int index) {
+		if (fields == null || index < 0 || index >= fields.length) {
+			return null;
+		}
+		if (fieldDisps != null && index < fieldDisps.length
+				&& fieldDisps[index] != null) {
+			return fieldDisps[index];
+		}
+		return fields[index];
+	}
+
+	/**
 	 * A null fieldsVisible means every field counts, so three fields give 3. Otherwise the true
-	 * entries are counted over the length of fieldsVisible itself.
+	 * entries are counted over the length of fieldsVisible itself, so fields past its end are
+	 * not counted; isFieldVisible treats them as hidden the same way.
 	 */
 	public int getVisibleFieldCount() {
 		if (fields == null)
@@ -76,6 +99,53 @@
 		return count;
 	}
 
+	/**
+	 * A null fieldsVisible makes every field visible. An index past the end of fieldsVisible
+	 * counts as hidden, as in getVisibleFieldCount. Returns false for an index outside fields.
+	 */
+	public boolean isFieldVisible(int index) {
+		if (fields == null || index < 0 || index >= fields.length) {
+			return false;
+		}
+		if (fieldsVisible == null)
+			return true;
+		return index < fieldsVisible.length && fieldsVisible[index];
+	}
+
+	/**
+	 * Creates fieldsVisible with every field visible when it is null, and pads it with hidden
+	 * entries when it is shorter than fields. Returns false for an index outside fields.
+	 */
+	public boolean setFieldVisible(int index, boolean visible) {
+		if (fields == null || index < 0 || index >= fields.length) {
+			return false;
+		}
+		if (fieldsVisible == null) {
+			fieldsVisible = new boolean[fields.length];
+			Arrays.fill(fieldsVisible, true);
+		} else if (fieldsVisible.length < fields.length) {
+			fieldsVisible = Arrays.copyOf(fieldsVisible, fields.length);
+		}
+		fieldsVisible[index] = visible;
+		return true;
+	}
+
+	/**
+	 * Names of the visible fields in field order, as decided by isFieldVisible.
+	 */
+	public String[] getVisibleFields() {
+		if (fields == null)
+			return new String[0];
+		String[] result = new String[fields.length];
+		int count = 0;
+		for (int i = 0; i < fields.length; i++) {
+			if (isFieldVisible(i)) {
+				result[count++] = fields[i];
+			}
+		}
+		return Arrays.copyOf(result, count);
+	}
+
 	public void setPosition(int x, int y, int w, int h) {
 		this.x = x;
 		this.y = y;
@@ -84,9 +154,53 @@
 	}
 
 	/**
+	 * Appends a field and keeps fieldDisps and fieldsVisible as long as fields. fieldDisps is
+	 * created only when disp is given, and a null fieldsVisible stays null because every field
+	 * is then visible already. The new field is visible. Returns its index.
+	 */
+	public int addField(String fieldName, String disp) {
+		int index = fields == null ? 0 : fields.length;
+		fields = fields == null ? new String[1] : Arrays.copyOf(fields, index + 1);
+		fields[index] = fieldName;
+		if (fieldDisps != null || disp != null) {
+			fieldDisps = fieldDisps == null ? new String[index + 1] : Arrays.copyOf(
+					fieldDisps, index + 1);
+			fieldDisps[index] = disp;
+		}
+		if (fieldsVisible != null) {
+			fieldsVisible = Arrays.copyOf(fieldsVisible, index + 1);
+			fieldsVisible[index] = true;
+		}
+		return index;
+	}
+
+	/**
+	 * Removes the field at index together with its fieldDisps and fieldsVisible entries, where
+	 * those arrays reach that far. Returns false for an index outside fields.
+	 */
+	public boolean removeField(int index) {
+		if (fields == null || index < 0 || index >= fields.length) {
+			return false;
+		}
+		fields = removeAt(fields, index);
+		if (fieldDisps != null && index < fieldDisps.length) {
+			fieldDisps = removeAt(fieldDisps, index);
+		}
+		if (fieldsVisible != null && index < fieldsVisible.length) {
+			boolean[] visible = new boolean[fieldsVisible.length - 1];
+			System.arraycopy(fieldsVisible, 0, visible, 0, index);
+			System.arraycopy(fieldsVisible, index + 1, visible, index, visible.length - index);
+			fieldsVisible = visible;
+		}
+		return true;
+	}
+
+	/**
 	 * The copy shares the fields and fieldsVisible arrays with this view, so changing one view's
-	 * array elements affects both. dispName, isVisible, isDimTable and fieldDisps are not copied
-	 * and take their defaults.
+	 * array elements affects both, including through setFieldVisible on an array that is already
+	 * long enough. addField, removeField and a setFieldVisible that creates or pads the array
+	 * give only the view they are called on new arrays. dispName, isVisible, isDimTable and
+	 * fieldDisps are not copied and take their defaults.
 	 */
 	public Object clone() {
 		View v = new View(name, type);
@@ -131,4 +245,11 @@
 		out.writeObject(fieldsVisible);
 	}
 
+	private static String[] removeAt(String[] array, int index) {
+		String[] result = new String[array.length - 1];
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index + 1, result, index, result.length - index);
+		return result;
+	}
+
 }
